The colleague detail page tests leave two gaps. The feed tab is checked only when the colleague has written exactly one post, and it was addressed to the signed-in user. So nothing shows that the tab hides his posts meant for others, or posts by other people. The recreation test checks only the name and the child count. It does not check that the mobile number comes back after the page is rebuilt, or that the call button still works. Both tests should cover these cases, so that a feed leaking posts or a dead button after rotation is caught.

The first test makes the colleague write one post whose userScope holds only the signed-in user's id. It opens the detail page, selects tab 1 and waits until the inner adapter of the HeaderAndFooterRecyclerViewAdapter reports one item. With one post in the data, a count of one fits a feed that shows everything the colleague wrote. It fits just as well a feed that shows every post visible to the signed-in user, whoever wrote it. It does not tell apart a feed that filters by scope from one that does not. The number the test waits for cannot fail on the wrong rule.

What the page must do is narrower than "list posts". It should list the posts this colleague wrote that the signed-in user may see. Two wrong rules could slip past today. One drops the scope check. The other drops the author check. A real test needs data where each wrong rule gives a different count from the right one.

So I want a new case with three posts. The colleague writes one to the signed-in user and one scoped only to a second colleague. The second colleague writes one to the signed-in user. The right rule shows one. Ignoring scope shows two. Ignoring the author also shows two. Ignoring both shows three. With the present data the right rule shows one and ignoring scope also shows one. With the new data only the right rule reaches one.

The second colleague's id is what Colleagues.join returns. The first test already puts that value into the chat URI as the id. I put it into userScope unquoted, the same way standIn.me().get("id").getAsString() is placed there now, so both posts use the same JSON shape. Posting as the second colleague needs his own token from Colleagues.logIn. The first test already logs in as a colleague before opening the contact book, so doing it twice before opening the book follows that pattern. Because the first test names the colleague's id li, I call the token liToken in the new case to keep the names apart.

The wait condition in the first test is a long lambda. It null-checks the RecyclerView, checks the adapter type, unwraps it and compares the count. Copying that into the new case would put the same unwrapping in two places. I move it into a private static helper, feedCount, that returns the inner adapter's count. It returns -1 while the list is absent or not yet wrapped, so a missing view can never look like an empty feed. The first test then waits on feedCount(page) == 1. That is the same condition as before, so the check is not loosened. The comment about why the inner adapter is used moves into the helper, and the comment about the null check stays true there.

A limit of a wait on "exactly one": it passes when the count first reaches one. If the adapter filled in several steps, a leak could show up after the wait. The feed probably arrives in one response and is set in one go, so a wrong rule would show two or three at once and the wait would time out with "the colleague's feed". I keep the check as a count, because the file gives no view ids for the rows.

The recreation test drives the page through setup, calls recreate, waits for the name and asserts the container has one child. Recreation is where click listeners and late-loaded fields often break. The fragment or view can be rebuilt without the number being fetched again or the button being bound again. The first test shows the number arrives later than the name, so waiting for the name says nothing about it.

After the child-count assertion I take page.get() into a local, called turned, so the lambda captures the recreated instance. I wait for detail_phone to read 13900000011 and click mobile_btn. Then I assert that the next started activity has the data string tel:13900000011 and the action ACTION_DIAL, the same pair the first test checks before rotation. Calling shadowOf on the new instance matters. The old instance's queue is a different shadow, so a listener still bound to the old activity would leave the new queue empty. getNextStartedActivity would return null and the test would fail on a null pointer, not pass by mistake.

Only the recreation test reaches the page through buildActivity, so only it needs this check. The first test's calls and texts already cover the page before rotation.

The class comment now says "Two tests" and describes the second only by its child count. It has to name the third case, the scope and author split, and the number and dial checks after recreation, or it becomes false. No import is needed. TabLayout, RecyclerView, HeaderAndFooterRecyclerViewAdapter and shadowOf are already imported, and the helper uses only what the lambda used. The two existing test method names stay, and so do their assertions, so nothing that reads the test names changes.

@@ -1,10 +1,13 @@
 /*
- * Two tests of a colleague's detail page, reached by picking him in the contact book. The first
+ * Three tests of a colleague's detail page, reached by picking him in the contact book. The first
  * checks the profile header and the mobile number, which arrives later. It checks the dial and SMS
  * intents built from that number, the feed tab listing the one post the colleague wrote for the
- * signed-in user, and the chat link carrying his id. The second builds the page with an
- * ActivityController, recreates it, and checks that the container then holds a single child, so
- * the profile is not added twice.
+ * signed-in user, and the chat link carrying his id. The second fills the feed with posts that
+ * must be left out, one by the colleague for someone else and one by someone else for the
+ * signed-in user, and checks that only the colleague's post for the signed-in user is listed. The
+ * third builds the page with an ActivityController, recreates it, and checks that the container
+ * then holds a single child, so the profile is not added twice. It also checks that the mobile
+ * number comes back and the call button still dials it.
  */
 package com.lanritor.contact;
 
@@ -66,20 +69,35 @@
         assertEquals("smsto:13900000011", shadowOf(page).getNextStartedActivity().getDataString());
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The feed view may not exist until the tab is selected, hence the null check.
-        StandIn.await("the colleague's feed", () -> {
-            RecyclerView feed = page.findViewById(R.id.pull_refresh_list);
-            // The adapter wraps the feed, and the count comes from its inner adapter, so header
-            // and footer rows are not counted.
-            return feed != null && feed.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter
-                    && ((HeaderAndFooterRecyclerViewAdapter) feed.getAdapter()).getInnerAdapter().getItemCount() == 1;
-        });
+        StandIn.await("the colleague's feed", () -> feedCount(page) == 1);
 
         page.findViewById(R.id.send_btn).performClick();
         Intent chat = StandIn.startedBy(page);
         // Only the part before the first '&' is compared, so any further query parameters are not
         // checked.
         assertEquals("wbg://chat/chatroom?id=" + li, chat.getDataString().split("&")[0]);
+    }
+
+    @Test
+    public void aColleaguesFeedHoldsOnlyHisPostsForMe() throws Exception {
+        standIn.signIn();
+        String me = standIn.me().get("id").getAsString();
+        Colleagues.join(standIn, "李雷", "13900000011");
+        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
+        String liToken = Colleagues.logIn(standIn, "13900000011");
+        // Two posts by the colleague: one for the signed-in user, one for another colleague only.
+        Colleagues.api(standIn, liToken, "POST", "posts", "{\"content\":\"周报已发\",\"userScope\":[" + me + "]}");
+        Colleagues.api(standIn, liToken, "POST", "posts", "{\"content\":\"仅韩梅梅可见\",\"userScope\":[" + han + "]}");
+        // A post by someone else for the signed-in user must not turn up on this colleague's page.
+        String hanToken = Colleagues.logIn(standIn, "13900000012");
+        Colleagues.api(standIn, hanToken, "POST", "posts", "{\"content\":\"不是李雷写的\",\"userScope\":[" + me + "]}");
+        Activity book = StandIn.open(new Intent(App.context, ContactBookActivity.class));
+        Colleagues.pick(book, "李雷");
+        Activity page = StandIn.open(StandIn.startedBy(book));
+
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Ignoring the scope or the author would list two posts, ignoring both three.
+        StandIn.await("the colleague's feed", () -> feedCount(page) == 1);
     }
 
     @Test
@@ -96,5 +114,25 @@
         StandIn.await("the profile", () -> "李雷".equals(((TextView) page.get().findViewById(R.id.user_name)).getText().toString()));
         // After recreation, the container must hold one child, not one per creation.
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.container)).getChildCount());
+        // The number arrives later than the name, so it is awaited again on the new instance, and
+        // the call button must be bound to the new instance, not the one recreate discarded.
+        UserContactDetailActivity turned = page.get();
+        StandIn.await("the mobile number", () -> "13900000011".equals(((TextView) turned.findViewById(R.id.detail_phone)).getText().toString()));
+        turned.findViewById(R.id.mobile_btn).performClick();
+        Intent call = shadowOf(turned).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900000011", call.getDataString());
+    }
+
+    // The feed view may not exist until the tab is selected, hence the null check; -1 keeps a
+    // missing list from passing for an empty feed.
+    private static int feedCount(Activity page) {
+        RecyclerView feed = page.findViewById(R.id.pull_refresh_list);
+        if (feed == null || !(feed.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return -1;
+        }
+        // The adapter wraps the feed, and the count comes from its inner adapter, so header and
+        // footer rows are not counted.
+        return ((HeaderAndFooterRecyclerViewAdapter) feed.getAdapter()).getInnerAdapter().getItemCount();
     }
 }
